The app-open ad tracking in the application class is harder to read than it needs to be. The "AppOpenAdManager" log tag is typed out five times. onActivityStarted has two near-identical log calls that differ only in a few words. onStart spells out which activities may get an app open ad as a negated double instanceof inside an else-if, next to a local copy of adManager that adds nothing.

I'd like this tidied so the rule for eligible activities has a name and the tag lives in one place. Behaviour must stay the same: the same log texts, the same CrashReporter report and the same AdLoadTask start.

The ad-related half of the application class has two callbacks. onActivityStarted records the started activity in currentActivity unless adManager.isShowing is true. It logs under the tag "AppOpenAdManager" in both branches. The two messages are "onActivityStarted(), not showing ads,  currentActivity: " and "onActivityStarted(), showing ads, currentActivity: ", each followed by currentActivity. Note the double space after the comma in the first one. onStart reads currentActivity and does one of three things. If it is null, it logs and reports to CrashReporter. If it is neither a MainActivity nor a CharacterSelectionActivity, it logs "Activity is not proper for showing ad: " plus the simple class name. Otherwise it starts an AdLoadTask whose TaskCallback receives the manager.

None of this is wrong, but it is noisy. The tag literal is repeated in every log call in both methods, so renaming it means touching five places, and one could easily be missed. The condition in onStart is written as two negations joined with &&. A reader has to invert it in their head to see the actual rule: only those two screens may host an app open ad. The local `manager` only copies adManager and is used once. Both callbacks are driven by lifecycle events, presumably on the main thread, so the copy protects nothing.

I'll add a private static final String constant for the tag and use it in all five ad-tracking log calls. I'll leave the "DP_LOG" calls in onCreate alone, because they belong to the display logging and are not part of this cleanup. The eligibility rule moves into a small private static predicate placed just before onActivityStarted. It states the rule positively as `activity instanceof MainActivity || activity instanceof CharacterSelectionActivity`, and the else-if in onStart negates it once. I considered folding the null check into the predicate, since instanceof already yields false for null. I'm keeping the null branch separate because it does something different: it reports an exception to CrashReporter instead of just logging. Merging them would change behaviour.

In onActivityStarted I'll read adManager.isShowing once into a local and assign currentActivity only when it is false. Then a single Log.d runs after the if and picks the middle fragment with a conditional. The fragments must reproduce the current strings exactly. For the not-showing case that is "not showing ads,  " with two trailing spaces, and for the showing case "showing ads, ". Both are followed by "currentActivity: " and the value. The log still runs after the assignment, so in the not-showing case it prints the newly stored activity, just as it does now.

Here are two examples, checked under both versions. First, a MainActivity starts while isShowing is false. Today currentActivity becomes that activity and the log reads "onActivityStarted(), not showing ads,  currentActivity: " followed by the activity. Under the new lines the assignment is the same, and the concatenation "onActivityStarted(), " + "not showing ads,  " + "currentActivity: " + currentActivity gives the identical string. Second, the process comes to the foreground while currentActivity is an activity of some other class. Today the && of two negated instanceof checks is true, and the log prints "Activity is not proper for showing ad: " plus its simple name. With the predicate, canShowAppOpenAd returns false, its negation is true, and the same branch and message follow. For a CharacterSelectionActivity the predicate is true, so the else branch starts the AdLoadTask with MovePresets.forActivity(activity), BaseActivity.current(), 2 and 0, exactly as before.

The only other difference is that TaskCallback now receives adManager read at the call instead of from a local read a few lines earlier. Nothing in between can reassign the field, so the callback gets the same object.

The public fields adManager and currentActivity keep their names and types. The other code that touches this class only checks that the application context is a DuelsRPGApplication, and that is unaffected. The Javadoc on onStart still says that only MainActivity and CharacterSelectionActivity start a load, which remains true, so it needs no change.

A test should start each activity type with isShowing false and then true, and check that currentActivity is only updated in the first case. It should also drive onStart with a null, an ineligible and an eligible activity. The null case must still produce the CrashReporter report, the ineligible case must produce no AdLoadTask, and the eligible case must produce exactly one.

@@ -61,6 +61,9 @@
  * Responsible for initializing a lot of application wide things.
  */
 public class DuelsRPGApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    // log tag shared by all the app open ad tracking messages
+    private static final String AD_LOG_TAG = "AppOpenAdManager";
+
     /**
      * Shared by onActivityStarted, which reads isShowing, and onStart, which hands it to the
      * TaskCallback of each ad load.
@@ -220,17 +223,24 @@
 
     // endregion
 
+    /**
+     * Whether an app open ad may be loaded on top of the given activity when the process returns
+     * to the foreground. Only MainActivity and CharacterSelectionActivity qualify.
+     */
+    private static boolean canShowAppOpenAd(Activity activity) {
+        return activity instanceof MainActivity || activity instanceof CharacterSelectionActivity;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // updating the currentActivity only when an ad is not showing
-        if (!adManager.isShowing) {
+        boolean showingAd = adManager.isShowing;
+        if (!showingAd) {
             currentActivity = activity;
-            Log.d("AppOpenAdManager", "onActivityStarted(), not showing ads,  currentActivity: "
-                    + currentActivity);
-        } else {
-            Log.d("AppOpenAdManager", "onActivityStarted(), showing ads, currentActivity: "
-                    + currentActivity);
-        }
+        }
+        Log.d(AD_LOG_TAG, "onActivityStarted(), "
+                + (showingAd ? "showing ads, " : "not showing ads,  ")
+                + "currentActivity: " + currentActivity);
     }
 
     /**
@@ -241,20 +251,19 @@
      */
     @Override
     public void onStart(LifecycleOwner owner) {
-        Log.d("AppOpenAdManager", "onStart(), currentActivity: " + currentActivity);
+        Log.d(AD_LOG_TAG, "onStart(), currentActivity: " + currentActivity);
         // Show the ad (if available) when the app moves to foreground.
-        AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         if (activity == null) {
-            Log.d("AppOpenAdManager", "Activity is null in showAdIfAvailable.");
+            Log.d(AD_LOG_TAG, "Activity is null in showAdIfAvailable.");
             CrashReporter.getInstance().recordException(
                     new Exception("Activity is null in showAdIfAvailable. - How is this possible?"));
-        } else if (!(activity instanceof MainActivity) && !(activity instanceof CharacterSelectionActivity)) {
-            Log.d("AppOpenAdManager", "Activity is not proper for showing ad: "
+        } else if (!canShowAppOpenAd(activity)) {
+            Log.d(AD_LOG_TAG, "Activity is not proper for showing ad: "
                     .concat(activity.getClass().getSimpleName()));
         } else {
             new AdLoadTask(MovePresets.forActivity(activity), BaseActivity.current(), 2, 0)
-                    .start(new TaskCallback(0, manager, activity));
+                    .start(new TaskCallback(0, adManager, activity));
         }
     }
 }
